Whether a TimePoint has a time of day is judged against UTC day boundaries, and whole-day shifts by milliseconds ignore the point's zone. For a point in the default zone, an untimed local midnight is reported as timed. A one-day shift across a daylight saving change also leaves the date at 23:00 or 01:00. Both checks should follow the point's own zone, so date-only values stay date-only.

isTimeSet returns true when the flag is set or when the instant modulo DateUtils.DAY_IN_MILLIS is non-zero. That remainder is the time of day only in UTC. ParsedMatch relabels its dates as UTC with withZone, so there the test works. But nothing in TimePoint forces UTC. The first two constructors use new DateTime() in the default zone, and startOfDay and withTime operate in whatever zone the point carries. In a zone such as Europe/Berlin in winter, startOfDay on 2024-03-10 gives 00:00+01:00, which is 23:00 UTC the day before. The remainder is 82,800,000 ms, so isTimeSet reports true for a value startOfDay explicitly marked untimed.

plusMillis has a related problem. A whole-day amount keeps the flag, which is meant to say "this only moved the date". However, time.plusMillis adds elapsed time. From 2024-03-31 00:00 CET, adding 86,400,000 ms lands on 2024-04-01 01:00 CEST. The flag stays off, but the clock is no longer midnight. Under a zone-aware isTimeSet, that value would then read as timed.

For isTimeSet, I want to ask the DateTime itself for its millis of day, using getMillisOfDay. That reads the field in the point's own chronology and zone. I prefer this to subtracting an offset by hand, because Joda already resolves the offset for that instant, including DST. I am leaving hasTimeComponent alone. It compares the remainder with the whole value, which answers a different question (whether the instant lies within the first epoch day, as the 1970-01-01 noon value does). DateInterpreter probably relies on that meaning.

For plusMillis, a whole-day amount becomes a calendar shift. I divide by DAY_IN_MILLIS and call plusDays, keeping the flag. Any other amount still goes through time.plusMillis and is marked timed. That is exactly what hasTime | (non-zero remainder) already gave for that case. A zero amount takes the plusDays(0) branch and returns the same instant and flag as before. Negative whole-day amounts divide exactly and move backwards by calendar days.

For UTC points nothing changes, because UTC has no DST and its millis of day is zero exactly when the epoch remainder is. The noon value built in NaturalDateParser still has 43,200,000 ms of day and its flag set. DateInterpreter's plusMillis call with that noon amount is not a whole day, so it still goes through plusMillis and comes out timed. Pre-1970 UTC instants are also fine. Old: -3,600,000 % DAY is non-zero, so true. New: 23:00 has non-zero millis of day, so true.

A test should build points in a fixed non-UTC zone with DST. It should check three things. startOfDay(...).isTimeSet() is false. plusMillis(86,400,000) across the spring change lands on 00:00 of the next calendar day. plusMillis(43,200,000) on an untimed point is timed. A UTC case should confirm the results are unchanged. The comments on both methods need rewording, because they describe UTC day counting and elapsed-time shifts.

@@ -46,12 +46,12 @@
 	}
 	
 	/**
-	 * True if flagged or if the instant is not a whole number of UTC days from the epoch, e.g.
-	 * 10:30 UTC leaves 37,800,000 ms and counts as timed, while a UTC midnight with the flag off
-	 * does not.
+	 * True if flagged or if the clock fields in the point's own zone are not midnight, e.g.
+	 * 10:30 leaves 37,800,000 ms of the day and counts as timed, while a midnight with the flag
+	 * off does not, whether the zone is UTC or the default one.
 	 */
 	public boolean isTimeSet() {
-		return hasTime | ((time.getMillis() % DateUtils.DAY_IN_MILLIS) != 0);
+		return hasTime | (time.getMillisOfDay() != 0);
 	}
 	
 	public boolean hasTimeComponent() {
@@ -123,13 +123,17 @@
 	}
 	
 	/**
-	 * A shift by whole days, e.g. 86,400,000 ms, keeps the flag as it was; any other amount marks
-	 * the result as timed.
+	 * A shift by whole days, e.g. 86,400,000 ms, moves the date by that many calendar days in the
+	 * point's own zone and keeps the flag as it was, so a midnight stays a midnight across a
+	 * daylight saving change; any other amount is added as elapsed time and marks the result as
+	 * timed.
 	 */
 	TimePoint plusMillis(int millis) {
-		DateTime newTime = time.plusMillis(millis);
-		boolean setTime = hasTime | ((millis % DateUtils.DAY_IN_MILLIS) != 0);
-		return new TimePoint(newTime, setTime);
+		if ((millis % DateUtils.DAY_IN_MILLIS) == 0) {
+			int days = (int) (millis / DateUtils.DAY_IN_MILLIS);
+			return new TimePoint(time.plusDays(days), hasTime);
+		}
+		return new TimePoint(time.plusMillis(millis), true);
 	}
 	
 	/**
